Opening an event or a theme from the reward landing screen must not depend on whether its analytics can be recorded. Today an event without a recognised redemption option never opens. One exception while an event click is being logged also leaves every later event click ignored. A theme click can be lost in the same way, and a reload in the middle of a click can pair the click with the wrong item. We want a known theme and every clicked event to open, failures still reported on the error flow, and later clicks still handled.

Event and theme clicks both do two jobs: they record analytics about the clicked item, and they emit a navigation event on actionFlow. The navigation is what the user asked for, while the analytics is a side effect. In the present code the navigation sits behind the analytics inside a single onEach lambda, so whatever stops the analytics stops the navigation as well. I want to turn that dependency around for these two handlers.

The event handler shows this most clearly. When a reward has neither kind of redemption option, the handler reports an error and then executes return@onEach. That return leaves the whole lambda, and the lambda's last statement is the emit of RewardLandingEvent.EventDetail. The redeem type is only a label for analytics, yet failing to find one keeps the event closed, even though the event id needed for navigation is already in the input.

The second problem is the catch operator at the end of the same chain. It reports an exception through toApiError, which is good, but Flow.catch cannot resume the upstream flow. After one failure the flow completes, and the collector started by launchIn ends with it. From then on every ClickEventDetail input goes unanswered for the lifetime of this view model. The click that failed does not navigate either, because the exception skips the emit.

There is also a concrete way for such an exception to arise. Both handlers compute an index from one read of uiState.value and then call get(position) on a second read. Nothing in these lines guarantees that both reads see the same list. Whether a reload can really land between them depends on the dispatcher of the scope, which I still have to check, but the code should not rely on that when a single read is just as easy.

Take a theme list of A, B and C, and a click on C. The first read gives index 2. If a reload has replaced the list with A and B before the second read, get(2) throws an IndexOutOfBoundsException. If the new list is B, C and D instead, the handler tracks and opens D. With one snapshot held in a local value, both the index and the theme come from A, B and C, so the handler opens C and logs position 3 in either case.

For the theme handler I read the list once, apply orEmpty, and look the theme up with indexOfFirst followed by getOrNull. An unknown id gives -1, getOrNull(-1) gives null, and a missing display model behaves like an empty list. That makes the handled variable unnecessary, since a plain check on theme decides between navigation and the existing not-found error. A missing theme still must not navigate, because the Theme destination needs a name and a title that only the theme object has.

The title rule stays as it is: a blank displayName falls back to theme.name. Only the call to trackClickEvent goes under protection in the theme handler. I do not want to protect the emit on actionFlow as well, because a failure in navigation is a different matter from a failure in analytics and should not be reported under an analytics label.

The protection itself is a small suspend function, trackSafely, which runs a block and sends anything it throws to errorFlow through toApiError. It catches Throwable, because the catch operator it replaces for events also handles any Throwable, and I see no reason to narrow that. CancellationException is rethrown first. If it were swallowed, a cancelled scope would be reported as an API error, and the handler would try to go on working after cancellation.

For the event handler I add onEachTracking, a flow step built on trackSafely. The event analytics is long, and as its own step it can stay where it is, with the navigation in a plain onEach after it. The early exit then becomes return@onEachTracking, which ends only the analytics step. The input still travels downstream to the navigation step, so an event without a usable redemption option opens, and the redeem type error is still reported before that.

I considered keeping the catch operator and adding retry before it. That would restart the collection, but it would still lose the click that failed, and a resubscription to clickFlow could miss an input that arrives in between. Moving the navigation before the analytics is another option, but it changes the order of the two effects, and a navigation collector could then leave the screen before the click is recorded. Isolating the analytics step keeps the order and loses nothing.

Here is what two event clicks give. For an event with id 7 and no redemption options, the present handler emits one error and no navigation; the new one emits the same error and then EventDetail(7). For an event with id 8 whose date makes formatDate throw, the present handler emits the "ClickEventDetail Error" and stops, so a later click on event 9 does nothing. The new handler emits that error, then EventDetail(8), and afterwards handles the click on event 9 normally.

Anyone who collects these flows will notice a few differences. An EventDetail can now follow a redeem type error or an API error for the same click, where previously only the error arrived. A failure while a theme click is recorded now appears on the error flow with the message "SeeAllRewardTheme Error", and the theme list still opens. The screen code that passes inputs to handleInput keeps doing exactly that, because neither the inputs nor the navigation types change. The one-second debounce also stays.

Some comments have to follow the behaviour. The one above the redeem type says that no navigation follows, and the one at the early return says that it leaves the whole onEach step; both would become false. The comment about the collector stopping goes away together with the catch operator. Its import should then have no remaining use, while CancellationException needs one. I keep the remark that a missing theme produces only an error, because that contrast with other handlers is deliberate.

A test should use virtual time, because of the debounce, and subscribe to navigation before sending any input. The most valuable case makes one event click fail while it is tracked and then sends a second event click, expecting both EventDetail events in order. A second case sends an event without redemption options and expects the error as well as the navigation. For themes, a tracker that throws should still lead to the Theme destination, and an unknown theme id should give only the not-found error. Finally, cancelling the scope during tracking should put nothing on the error flow.

@@ -41,11 +41,11 @@
 import app.ui.layout.LogEvent
 import app.util2.formatDate
 import app.viewmodel.scope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
@@ -258,25 +258,26 @@
     private val seeAllRewardThemeJob = clickFlow.filterIsInstance<RewardLandingInput.SeeAllRewardTheme>()
         .debounce(1000L)
         .onEach { input ->
-            val index = uiState.value?.themeList
-                ?.indexOfFirst { it.id == input.themeId }
-                ?.takeIf { it != -1 }
-            // index is null when the theme id is absent or no display model exists yet. handled
-            // becomes Unit once the navigation event is emitted and stays null otherwise, which
-            // selects the error branch below.
-            val handled = index?.let { position ->
-                uiState.value?.themeList?.get(position)?.let { theme ->
-                    trackClickEvent(RewardLandingClickAllTheme(theme.name, position + 1))
-                    // A blank display name, including an empty one, falls back to theme.name for
-                    // the list title.
-                    val title = if (theme.displayName.isBlank()) theme.name else theme.displayName
-                    actionFlow.emit(
-                        RewardLandingEvent.RewardList(RewardListDestination.Theme(theme.id, title, theme.name))
-                    )
+            // The index and the theme come from one snapshot, because a reload may replace the list
+            // between two reads of uiState.
+            val themes = uiState.value?.themeList.orEmpty()
+            val index = themes.indexOfFirst { it.id == input.themeId }
+            // theme is null when the theme id is absent (index is -1) or no display model exists
+            // yet, which selects the error branch below.
+            val theme = themes.getOrNull(index)
+            if (theme != null) {
+                trackSafely("SeeAllRewardTheme Error") {
+                    trackClickEvent(RewardLandingClickAllTheme(theme.name, index + 1))
                 }
-            }
-            // Unlike the category handler, a missing theme emits only an error and no navigation.
-            if (handled == null) {
+                // A blank display name, including an empty one, falls back to theme.name for the
+                // list title.
+                val title = if (theme.displayName.isBlank()) theme.name else theme.displayName
+                actionFlow.emit(
+                    RewardLandingEvent.RewardList(RewardListDestination.Theme(theme.id, title, theme.name))
+                )
+            } else {
+                // Unlike the category handler, a missing theme emits only an error and no
+                // navigation.
                 errorFlow.emit(
                     toFrontEndError(
                         FrontEndException(
@@ -298,12 +299,14 @@
 
     private val clickEventDetailJob = clickFlow.filterIsInstance<RewardLandingInput.ClickEventDetail>()
         .debounce(1000L)
-        .onEach { input ->
-            val index = uiState.value?.eventList
+        .onEachTracking("ClickEventDetail Error") { input ->
+            // One snapshot serves both the index and the event, as in the theme handler.
+            val events = uiState.value?.eventList
+            val index = events
                 ?.indexOfFirst { it.id == input.eventId }
                 ?.takeIf { it != -1 }
             val tracked = index?.let { position ->
-                uiState.value?.eventList?.get(position)?.let { reward ->
+                events?.get(position)?.let { reward ->
                     val options = reward.redemptionOptions
                     // Example: options POINTS and OFFLINE_PAYMENT give "both", a single
                     // POINTS_AND_CASH gives "point_plus_cash", and only POINTS gives
@@ -315,8 +318,8 @@
                     }
                     // A missing date is logged as an empty string.
                     val date = reward.date?.let { formatDate(it) } ?: ""
-                    // A reward with neither kind of option reports an error, so no navigation event
-                    // follows for it.
+                    // A reward with neither kind of option reports an error and is not logged, but
+                    // its detail still opens.
                     val redeemType = when {
                         hasPoints && hasPointsAndCash -> "both"
                         hasPointsAndCash -> "point_plus_cash"
@@ -330,9 +333,10 @@
                                     )
                                 )
                             )
-                            // Leaves the whole onEach step for this input, so the analytics event
-                            // and the not-found check below are skipped as well.
-                            return@onEach
+                            // Leaves only this analytics step, so the analytics event and the
+                            // not-found check below are skipped, while the navigation step after
+                            // it still runs.
+                            return@onEachTracking
                         }
                     }
                     trackEvent(
@@ -359,12 +363,10 @@
                     )
                 )
             }
+        }
+        .onEach { input ->
+            // Follows every outcome of the analytics step, including a reported failure.
             actionFlow.emit(RewardLandingEvent.EventDetail(input.eventId))
-        }
-        .catch {
-            // Any exception thrown above is reported as an API error. catch then completes the
-            // flow, so this collector stops handling later ClickEventDetail inputs.
-            errorFlow.emit(toApiError("ClickEventDetail Error", it))
         }
         .launchIn(scopeHolder.scope)
 
@@ -482,6 +484,32 @@
     init {
         handleInput(RewardLandingInput.Load)
         trackEvent(RewardLandingScreenOpen)
+    }
+
+    /**
+     * Runs one piece of click analytics. Anything it throws is emitted to the error flow as an API
+     * error, so the caller can carry on with the navigation. Cancellation is rethrown, because it
+     * must still stop the collector.
+     */
+    private suspend fun trackSafely(message: String, track: suspend () -> Unit) {
+        try {
+            track()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            errorFlow.emit(toApiError(message, e))
+        }
+    }
+
+    /**
+     * An onEach step for analytics only: the input reaches the next step whether or not track
+     * succeeds, and the flow stays alive for later inputs.
+     */
+    private fun <T> Flow<T>.onEachTracking(
+        message: String,
+        track: suspend (T) -> Unit
+    ): Flow<T> = onEach { input ->
+        trackSafely(message) { track(input) }
     }
 
     // Only VIP members get the VIP reward type, placed first; others lose it
